A script file given to the app start runner is still cut at every ';', even though a file holds one action per line. A typed text or push extras containing ';' in such a file is broken into pieces, and the remainder fails as an unknown action. In a file, only line ends should separate actions. The inline property form keeps ';' as a separator.

The runner takes its actions from the app.script system property. If the property names a regular file, it reads the whole file into one string. Otherwise it uses the property text itself, or "wait 2000" when the property is empty. Both kinds of text then go through the same split on the pattern "[;\n]". That pattern suits the inline form, where several actions have to share one property value. For a file it is wrong. A file already has a line for each action, and the ';' split also cuts through actions that carry free text: "type ID TEXT" keeps everything after the ID, and "push EXTRAS-JSON" takes the rest of the line. Text like that can reasonably contain a semicolon.

Take a file line "type note_edit see 3; then 4". Today it becomes two actions. The first types "see 3" into note_edit. The second, "then 4", reaches the default branch and throws IllegalArgumentException with "unknown action: then 4", which ends the run. A push line whose JSON value holds "x;y" is cut in the middle of the JSON in the same way. After the fix, the file is read line by line, so the first example types "see 3; then 4" and the push line reaches the broadcast whole. An inline property "back; wait 500" still gives two actions, exactly as now.

The smallest fix would be to pick the separator pattern according to where the script came from. I prefer reading the file with Files.readAllLines and splitting only the inline text. readAllLines treats "\r\n" and a lone "\r" as line ends, so a file saved with Windows or old Mac line endings still gives one entry per action. Today a lone "\r" file would come through as a single line. Everything downstream stays the same: the loop trims each line, skips blank lines and '#' comments, echoes "> " plus the line, and dispatches on the first word. I only change what the loop iterates over, which is now an array of lines rather than the result of one shared split call. The fallback "wait 2000" goes through the inline branch and still yields the single wait action.

There are a few edge cases. An empty file gives no lines, so the run prints only the first screen, just as an empty split would have. A comment line in a file may now contain ';' without its tail turning into an action. The inline form cannot express a ';' inside an action. That stays the case and is the reason to put such scripts in a file. The class comment describes the two forms, so it has to say that in a file each line is one action and a ';' there belongs to the action.

Since this class is a runner rather than a test, the check is running it with a script file that holds a type action whose text contains ';' and a push with a semicolon inside a JSON value. The printed screen should show the full text in the field, and no unknown-action failure should occur. An inline property with ';' should still split as before.

@@ -23,7 +23,7 @@
 /**
  * The README's start (run-app.sh): opens the app from the manifest's launcher activity through the real Application
  * and prints what each screen shows. System property app.script holds user actions, one a line (or ';'-separated),
- * or the path of a file of them:
+ * or the path of a file of them, one a line (there a ';' belongs to the action, as in typed text or push extras):
  * type ID TEXT | click ID-or-TEXT | item LIST-ID POSITION [ID-or-TEXT in that row] | hold LIST-ID POSITION (long
  * press) | swipe LIST-ID POSITION (swipe a row left and press the button it reveals) | enter ID (the keyboard's action
  * key) | pull ID down|up [PIXELS] | back | wait MS | picture NAME | push EXTRAS-JSON | account PHONE PASSWORD |
@@ -41,12 +41,14 @@
         TestSupport.App app = TestSupport.start();
         System.out.print(app.screen());
         String script = System.getProperty("app.script", "").trim();
+        String[] lines;
         if (!script.isEmpty() && Files.isRegularFile(Paths.get(script))) {
-            script = new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8);
-        } else if (script.isEmpty()) {
-            script = "wait 2000";
+            // a file holds one action a line: a ';' there is part of the action (typed text, push extras)
+            lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8).toArray(new String[0]);
+        } else {
+            lines = (script.isEmpty() ? "wait 2000" : script).split("[;\n]");
         }
-        for (String line : script.split("[;\n]")) {
+        for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
